Copying a bundled asset fails whenever the destination's folder does not exist yet, so every caller has to prepare the folder beforehand. The copy should create missing parent folders itself, and still report failure when that is impossible, so a first-time copy into a fresh subfolder works.

copyAssetToFile opens the asset and then goes straight to new FileOutputStream(sDestPath). That constructor creates or truncates a file but never a directory, so a path whose folder is absent makes it throw, and the method returns false, as the comment there admits. The caller in recogPassActivity, which copies mrp.rec and branches on a false result, learns only that the copy failed. A missing folder is something the copy can put right itself.

I want to do this inside copyAssetToFile and leave the folder out of callers' hands, because the method already receives the full destination path and already has a failure route for anything thrown at this point. A small private helper, createParentDir, throws IOException when the folder cannot be made, so the boolean contract stays as it is. I call it after the asset is opened, so a wrong asset name does not leave empty folders behind.

Take a destination ending in files/ocr/mrp.rec where files exists and ocr does not. Today the stream constructor throws and the result is false. With the helper, getParentFile gives files/ocr, mkdirs creates it, and the stream then opens. If ocr already exists, isDirectory is true and the helper returns without touching anything. A bare mrp.rec has a null parent, so there is nothing to create and the constructor sees the same path as before.

The return value of mkdirs needs care: it is false both on real failure and when something else creates the folder between the check and the call. I therefore look at isDirectory again before throwing. If ocr is a regular file, both checks fail and the copy still returns false, though the exception message now names the directory. A failed mkdirs may leave some of the upper folders created, which I accept. A test should pin down a destination two missing levels deep, an existing folder, and a parent that is a regular file.

@@ -38,8 +38,9 @@
         OutputStream os = null;
         try {
             is = context.getResources().getAssets().open(sAssetName);
-            // Creates or truncates the destination. A missing parent directory makes this throw,
-            // and the method then returns false.
+            // Creates any missing parent directory, then creates or truncates the destination.
+            // If either step throws, the method returns false.
+            createParentDir(sDestPath);
             os = new FileOutputStream(sDestPath);
 
             // 버퍼 복사
@@ -63,6 +64,19 @@
             closeQuietly(os);
         }
         return true;
+    }
+
+    private static
+    void createParentDir(String sPath) throws IOException {
+        File parent = new File(sPath).getParentFile();
+        // A bare file name has no parent, so there is nothing to create.
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when the directory appeared in the meantime, so check again.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
     }
 
     private static
